The acquirer serves two feeds, but what makes each feed different is scattered through the class. Each URL literal appears in the container setup, in the disk-read parsing and in the network switch. The two network callbacks are copies of each other apart from the request they send.

Adding a third feed means editing every one of those places in step. Miss one and the feed silently misbehaves: its disk copy gets parsed as the wrong type, or no request is ever sent.

Each feed should be described once, in one place. Loading, caching and notification behaviour for the existing two feeds must stay exactly as it is.

Today three pieces of information decide how a feed is handled: its URL, the class its cached JSON array is parsed into, and the request that fetches a fresh list. None of them lives in one place.

`initCacheDataContainer` switches on the two URL literals to decide whether a container exists at all. Inside the container, the disk-read thread compares the URL against the top-ten literal and picks `PostsIntroduction.class` for it. It falls back to `Item.class` for anything else. The network branch then switches on the same two literals again, choosing `Top10Request` or `MoreCommendRequest`. Each case carries an identical anonymous `RequestCallback` that calls `changeData` and `cacheData` on success and sends the `ACTION_QUEST_NETWORK_FAILED` local broadcast on failure.

The cause of the awkwardness is that the container is one anonymous class shared by both feeds. So every feed-specific decision has to be made by re-inspecting the URL at the moment it is needed.

Suppose a maintainer adds a third URL to `initCacheDataContainer` and forgets the other two places. The disk read would parse its entry as `Item`, whatever it really holds. The network switch would hit `default` and send nothing. After the first disk attempt the list would stay as the empty placeholder forever, and the listener would never hear about new data. Nothing fails loudly; the feed just never loads.

I want each feed to be declared exactly once, with its parse class and its request side by side. The container is then built for that declaration and simply uses what it was given.

I introduce a small private `FeedRequest` interface whose single method takes a `Context` and a `RequestCallback`. That matches how `Top10Request.execute` and `MoreCommendRequest.execute` are already called in this class. A private static `FeedDescriptor` holds the element class and the request. A `feedDescriptors` map, filled by a `registerFeeds` method that the constructor calls, keys descriptors by URL.

The two registrations wrap the existing static calls in anonymous classes rather than lambdas. That matches the anonymous-class style used throughout the file, and it avoids assuming a newer language level.

The container factory becomes `getFeedContainer(final FeedDescriptor feed)`. The parameter is final because both the anonymous container and the disk-read `Runnable` nested inside it capture it.

I considered two lighter alternatives that the code itself suggests. The first is pulling the two URL strings into constants and leaving the switches in place. That removes the typo risk but still leaves two switches and a comparison to keep in agreement, and it does nothing about the duplicated callback.

The second is creating two separate container factories, one per feed. That would duplicate the whole container, including the synchronized `changeData` and `cacheData` logic, which is the part that must stay identical across feeds.

A descriptor keeps one container implementation and moves only the genuinely varying parts into data. I still add public `URL_TOP10` and `URL_RECOMMENDATION` constants carrying the same two strings, so the registration reads clearly and callers can refer to the feeds without retyping the literals. They are additions only. Callers that pass the literal strings today keep working, because the map lookup is by string equality, just as the `switch` on strings was.

With the descriptor in hand, the rest simplifies. `initCacheDataContainer` looks up the descriptor and, when there is one, stores a container built from it. The disk read becomes a single `JSON.parseArray(buff.toString(), feed.elementClass)`. The class is a `Class<?>`, so the inferred result is a list of the captured type, which assigns to the raw `List` the code already uses.

The network branch calls `feed.request.execute` with one copy of the callback. Its success path still calls `changeData` before `cacheData`, so the new list is what gets written to disk. Its failure path sends the same intent with the same action string through `LocalBroadcastManager`. The comments that named the two feeds or the two request cases are now false, so I rewrite them to refer to the feed the container was built for.

Take a cold start for the top-ten URL with a cached entry. Today, `initCacheDataContainer` matches the first case and stores a container. The disk thread sees the URL equal the top-ten literal and parses the entry into `PostsIntroduction` objects, the listener gets that list, and `refreshData` runs again. The network switch then matches the first case and sends `Top10Request`. With the new code, the descriptor registered under `URL_TOP10` holds `PostsIntroduction.class` and a request that calls `Top10Request.execute`. The container parses the same entry into the same class and sends the same request, so the listener sees the same two updates in the same order.

Now take the recommendations URL. Today it reaches the `Item.class` branch only by failing the top-ten comparison. Under the new code it reaches `Item.class` because that is what its descriptor says.

For a URL that is not registered, the present `switch` falls to `default` and no container is stored. The new lookup returns null and no container is stored either. The later `refreshData` on the acquirer behaves as it does today.

The one difference is a null URL. The present `switch` throws inside `initCacheDataContainer`, while `HashMap.get(null)` returns null, so the failure moves to the container lookup in `refreshData`. It is still an exception from `getCacheDataByListener`, and no caller can rightly pass null today.

Several things stay untouched:
- The disk key is still the MD5 hex of the URL.
- The stored JSON is unchanged, so existing cache entries stay readable.
- The cache size, the version-based invalidation and the release of the list after a write are unchanged.
- Listener registration and the order in which `getCacheDataByListener` registers, initialises and refreshes are unchanged.

The public `CacheDataContainer` interface keeps its two methods, and the constructor stays public and parameterless. The places that construct `CacheDataAcquirerImpl` directly, in `CacheManager` and in the test case, keep compiling and get the same object behaviour.

A test should pin down the following:
- A container is created for each of the two registered URLs and not for an arbitrary other string.
- A disk entry written for the top-ten URL comes back as `PostsIntroduction` instances.
- A disk entry for the recommendations URL comes back as `Item` instances.
- `URL_TOP10` and `URL_RECOMMENDATION` equal the literals the rest of the program already uses.

If the test environment allows substituting requests, checking that a failed reply still produces exactly one `ACTION_QUEST_NETWORK_FAILED` broadcast would guard the merged callback. Checking that a successful reply reaches the listener before the disk write would guard it as well.

@@ -52,6 +52,20 @@
      */
     public static final String CACHE_TYPE_CONTENT = "content";
     /**
+     * URL of the top-ten feed, whose entries are PostsIntroduction objects.
+     */
+    public static final String URL_TOP10 = "http://bbs.whnet.edu.cn/xml/posttop10.xml";
+    /**
+     * URL of the recommendation feed, whose entries are Item objects.
+     */
+    public static final String URL_RECOMMENDATION = "http://bbs.whnet.edu.cn/morecommend.xml";
+    /**
+     * Describes every feed this acquirer serves, keyed by URL: the element class used to parse
+     * the disk copy and the request that fetches a fresh list. A URL without an entry gets no
+     * container.
+     */
+    private Map<String, FeedDescriptor> feedDescriptors;
+    /**
      * Holds one listener per URL; registering again for the same URL replaces the earlier
      * listener.
      */
@@ -66,20 +80,37 @@
     public CacheDataAcquirerImpl(){
         dataChangedListeners = new HashMap<>();
         cacheDataContainers = new HashMap<>();
-    }
-
-    /**
-     * Only the two feed URLs get a container; refreshData and cacheData look up a container by URL
-     * and expect one to exist for the URL they are given.
+        feedDescriptors = new HashMap<>();
+        registerFeeds();
+    }
+
+    /**
+     * Registers the two feeds. Adding a feed means adding one entry here: its URL, the class its
+     * cached JSON is parsed into, and the request that loads it from the network.
+     */
+    private void registerFeeds(){
+        feedDescriptors.put(URL_TOP10, new FeedDescriptor(PostsIntroduction.class, new FeedRequest() {
+            @Override
+            public void execute(Context context, RequestCallback callback) {
+                Top10Request.execute(context, callback);
+            }
+        }));
+        feedDescriptors.put(URL_RECOMMENDATION, new FeedDescriptor(Item.class, new FeedRequest() {
+            @Override
+            public void execute(Context context, RequestCallback callback) {
+                MoreCommendRequest.execute(context, callback);
+            }
+        }));
+    }
+
+    /**
+     * Only URLs with a registered feed get a container; refreshData and cacheData look up a
+     * container by URL and expect one to exist for the URL they are given.
      */
     private void initCacheDataContainer(Context context, String url){
-        switch (url){
-            case "http://bbs.whnet.edu.cn/xml/posttop10.xml":
-            case "http://bbs.whnet.edu.cn/morecommend.xml":
-                cacheDataContainers.put(url, getTop10OrRecommendationContainer());
-                break;
-            default:
-                break;
+        FeedDescriptor feed = feedDescriptors.get(url);
+        if(feed != null){
+            cacheDataContainers.put(url, getFeedContainer(feed));
         }
     }
 
@@ -112,9 +143,10 @@
 
     /**
      * 十大与推荐的数据容器，存放原始数据以及实现刷新和缓存操作
+     * @param feed the feed this container loads, parses and requests
      * @return 数据容器
      */
-    private CacheDataContainer getTop10OrRecommendationContainer(){
+    private CacheDataContainer getFeedContainer(final FeedDescriptor feed){
         return new CacheDataContainer() {
             // A null list means nothing has been loaded yet, or the memory was released after a
             // disk write; an empty list means a disk read is under way or found no entry.
@@ -173,15 +205,9 @@
                                     }
                                     reader.close();
                                     in.close();
-                                    List data;
-                                    // The stored JSON carries no type tag, so the element class is
-                                    // chosen by URL: PostsIntroduction for the top ten and Item
-                                    // for the recommendations.
-                                    if(url.equals("http://bbs.whnet.edu.cn/xml/posttop10.xml")){
-                                        data = JSON.parseArray(buff.toString(), PostsIntroduction.class);
-                                    }else {
-                                        data = JSON.parseArray(buff.toString(), Item.class);
-                                    }
+                                    // The stored JSON carries no type tag, so the element class
+                                    // comes from the feed this container was built for.
+                                    List data = JSON.parseArray(buff.toString(), feed.elementClass);
                                     changeData(data, url);
                                 }
                                 if(diskLruCache != null){
@@ -200,52 +226,29 @@
 
                     }).start();
                 }else{
-                    // A non-null list leads to the network; the two cases differ only in which
-                    // request they send.
-                    switch (url){
-                        case "http://bbs.whnet.edu.cn/xml/posttop10.xml":
-                            Top10Request.execute(context, new RequestCallback(){
-                                @Override
-                                public void onResult(Map<String, Object> result, String error) {
-                                    if(error == null){
-                                        // On success the list is replaced and the listener told
-                                        // first, then cacheData runs, so the new list is what gets
-                                        // written to disk.
-                                        ArrayList data = (ArrayList)result.get("result_data");
-                                        changeData(data,url);
-                                        cacheData(context, url);
-                                    }else {
-                                        // On failure the in-memory list and the disk copy are left
-                                        // unchanged; the UI learns of the failure only through
-                                        // this local broadcast action.
-                                        Intent intent = new Intent();
-                                        intent.setAction("ACTION_QUEST_NETWORK_FAILED");
-                                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                                        localBroadcastManager.sendBroadcast(intent);
-                                    }
-                                }
-                            });
-                            break;
-                        case "http://bbs.whnet.edu.cn/morecommend.xml":
-                            MoreCommendRequest.execute(context,new RequestCallback() {
-                                @Override
-                                public void onResult(Map<String, Object> result, String error) {
-                                    if(error == null){
-                                        ArrayList data = (ArrayList)result.get("result_data");
-                                        changeData(data,url);
-                                        cacheData(context, url);
-                                    }else {
-                                        Intent intent = new Intent();
-                                        intent.setAction("ACTION_QUEST_NETWORK_FAILED");
-                                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                                        localBroadcastManager.sendBroadcast(intent);
-                                    }
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
+                    // A non-null list leads to the network, through the request registered for
+                    // this container's feed.
+                    feed.request.execute(context, new RequestCallback(){
+                        @Override
+                        public void onResult(Map<String, Object> result, String error) {
+                            if(error == null){
+                                // On success the list is replaced and the listener told first,
+                                // then cacheData runs, so the new list is what gets written to
+                                // disk.
+                                ArrayList data = (ArrayList)result.get("result_data");
+                                changeData(data,url);
+                                cacheData(context, url);
+                            }else {
+                                // On failure the in-memory list and the disk copy are left
+                                // unchanged; the UI learns of the failure only through this
+                                // local broadcast action.
+                                Intent intent = new Intent();
+                                intent.setAction("ACTION_QUEST_NETWORK_FAILED");
+                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+                                localBroadcastManager.sendBroadcast(intent);
+                            }
+                        }
+                    });
                 }
 
             }
@@ -404,6 +407,27 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the network request that loads one feed and reports through the given callback.
+     */
+    private interface FeedRequest{
+        void execute(Context context, RequestCallback callback);
+    }
+
+    /**
+     * Everything that differs between feeds: the class the cached JSON array is parsed into and
+     * the request that fetches a fresh list.
+     */
+    private static class FeedDescriptor{
+        final Class<?> elementClass;
+        final FeedRequest request;
+
+        FeedDescriptor(Class<?> elementClass, FeedRequest request){
+            this.elementClass = elementClass;
+            this.request = request;
+        }
+    }
+
     //定义缓存数据容器的接口，不同url对应的接口实现不相同，所以采用多态处理。
     public interface CacheDataContainer{
         public void refreshData(Context context, String url);
